The effect captions are localized by comparing each entry of the effect-name array against English literals with ==. This only works while every entry is the very same compile-time literal as the check. An entry built any other way, such as read from a resource, concatenated or copied, is silently skipped and shows in English. The older lookup helper has the same flaw. Both lookups should match names by their text, and each name should be translated at most once, so a localized caption is never looked up again. Captions, order and count must stay as they are today.

The panel keeps a fixed array of seven English effect names. The constructor calls resetArcEffectStringForMultiLanguage, which walks the array and swaps each name for a localized string from the activity's resources. Later, fetchContentInfo hands those strings to the gallery as captions. A second helper, resetEffectStringForMultiLanguage, has the same structure for a different set of names: Vignette, Sepia, Fish Eye and so on.

Both helpers test an entry with m_effectname[i]=="No Effect" and similar checks. That is a reference comparison, not a content comparison. The comment in the Arc helper even says so: the entries are compared by reference, and the match works only because the array is filled with the same literals that the checks use. Java interns compile-time string literals, so today each default entry is the same object as the literal in its check, and the translation happens.

That holds only as long as nobody touches how the array is filled. If an entry comes from a resource, from a builder, from a copy, or from any code that produces an equal but distinct String, the == test is false. The name then stays in English with no error. This failure is hard to spot, because the English text looks like a valid caption. The lookup should depend on what the name says, not on which object holds it.

The direct fix is to compare with equals. I put the literal on the left, as in "Gray".equals(name). That reads naturally for a key table and does not care whether an array slot happens to be null. I read m_effectname[i] once into a local name at the top of each loop pass, so every check in one pass looks at the same value.

Switching to equals has a side effect that the present code avoids only by accident. Each helper is a run of independent if statements. After one if replaces m_effectname[i] with a localized string, the next ifs compare that new value against their own keys. Under == this chain is harmless. A string from getResources().getString is not the interned literal, so no later check can match it. Under equals, a later check would match whenever the localized text equals a later English key. Then a caption that was already translated would be replaced a second time with the wrong effect's string. For example, if a translation's text were exactly "Gray", the "Gray" check would overwrite it with the grey-scale caption.

To avoid that, I turn each run of ifs into a single if / else if chain. The local name also helps here, because the chain tests the value the entry had when the pass began. This guarantees that each entry is translated at most once, and only by the key that matched its original text. That is the "at most once" behaviour the task asks for.

I also considered a positional table: an int array of resource ids parallel to m_effectname, assigned index by index. That would drop string matching entirely for the Arc names. But it ties correctness to the array order in a second place. If someone reorders or inserts a name without updating the ids, the wrong caption appears, and nothing flags it. It also does not fit the older helper, whose keys (Vignette, Gray Scale, Comic Boom and the rest) do not match the current array apart from "No Effect", so that helper can only work by name. Keeping both helpers keyed by name, with content comparison, keeps them consistent and keeps the English literal visibly next to the resource it maps to.

Since I am reshaping both loops anyway, I fetch the Resources object once per call into a local res instead of calling m_Activity.getResources() inside every branch. This needs an import of android.content.res.Resources. It does not change which strings are returned. It also keeps the constructor comment true: the helper still reads the activity's resources before anything else, so a null activity still fails there with a NullPointerException. The call just moves to the line before the loop.

I leave the older helper in place even though the constructor only calls the Arc version. It is private, but it is part of the panel's lookup logic, and its flaw is the same one. Fixing only one of the two would leave a trap for whoever calls it next. I also extend its header comment to say that names are matched by content and translated at most once.

Two examples. First, an entry whose text is "Gray" but which is not the interned literal, such as one produced by new String("Gray"). Under the present lines the "Gray" check compares references, finds them different, and leaves the entry as "Gray", so the gallery shows English. Under the new lines "Gray".equals(name) is true, the entry becomes res.getString(R.string.Grey_scale_effect), and the chain stops. Second, the default array as written today. Under both the present and the new lines, index 0 "No Effect" becomes the no_effect string and index 6 "Cold Color" becomes the cold_effect string. The array stays at seven entries, in the same order.

Callers see no difference. PicMovieMode still constructs the panel with its context, item width and height, calls Init and UnInit, and reads m_OnNavigatorListener.getFocusIndex() as the effect id. None of that depends on how the captions are matched. The editing-screen test still reads a focus index of 4 after a click, because onThumbnailClicked and getFocusIndex are untouched. The array length that Init passes to setDataCount stays seven, and the fixed cache count of seven still matches it.

There are edge cases. A null entry would have been skipped by every == check, and it is still skipped, because the literal-first equals returns false for null. An entry that matches no key stays as it is, as before. An empty array simply skips the loop, although the constructor still asks the activity for its resources first. Translation still happens only once, in the constructor, so this change does not alter whether captions follow a later locale switch.

A test should pin down the content-based behaviour directly. Build the panel with a real activity, then check that fetchContentInfo(i) for i from 0 to 6 equals the matching resource string: no_effect, Grey_scale_effect, oldphoto_effect, colourboost_effect, firelight_effect, warm_effect and cold_effect, in that order. Also check that fetchContentInfo(9) still wraps to the third caption, the old-photo string. A second case should check that a localized caption which happens to equal a later English key is not translated again. That can be done by a test-only resource override or by calling the helper through reflection on a prepared array.

@@ -8,6 +8,7 @@
 package com.arcsoft.picmovie;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.arcsoft.scenenavigator.BaseIdentifier;
@@ -117,68 +118,59 @@
 		return false;
 	}
 	
-	//Replace the built-in effect names with localized strings from resources.
+	//Replace the built-in effect names with localized strings from resources. Names are matched
+	//by content, and each entry is translated at most once.
 	private void resetEffectStringForMultiLanguage() {
 
+		Resources res = m_Activity.getResources();
 		for (int i=0; i < m_effectname.length; i++) {
-			if (m_effectname[i]=="No Effect") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.no_effect);
-			}
-			if (m_effectname[i]=="Vignette") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Vignette_effect);
-			}
-			if (m_effectname[i]=="Gray Scale") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Grey_scale_effect);
-			}
-			if (m_effectname[i]=="Sepia") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Sepia_effect);
-			}
-			if (m_effectname[i]=="Vintage") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Vintage_effect);
-			}
-			if (m_effectname[i]=="Turquoise") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Turquoise_effect);
-			}
-			if (m_effectname[i]=="Rain Bow") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Rainbow_effect);
-			}
-			if (m_effectname[i]=="Comic Boom") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Comic_effect);
-			}
-			if (m_effectname[i]=="Gothicnoir") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Gothic_noir_effect);
-			}
-			if (m_effectname[i]=="Fish Eye") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Fisheye_effect);
+			String name = m_effectname[i];
+			if ("No Effect".equals(name)) {
+				m_effectname[i] = res.getString(R.string.no_effect);
+			} else if ("Vignette".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Vignette_effect);
+			} else if ("Gray Scale".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Grey_scale_effect);
+			} else if ("Sepia".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Sepia_effect);
+			} else if ("Vintage".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Vintage_effect);
+			} else if ("Turquoise".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Turquoise_effect);
+			} else if ("Rain Bow".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Rainbow_effect);
+			} else if ("Comic Boom".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Comic_effect);
+			} else if ("Gothicnoir".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Gothic_noir_effect);
+			} else if ("Fish Eye".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Fisheye_effect);
 			}
 		}	
 	}
 	
 	private void resetArcEffectStringForMultiLanguage() {
 		
-		// Entries are compared by reference. The array holds the same literals as these checks, so
-		// each default name matches and is swapped for its localized resource string.
+		// Entries are compared by content, so a name matches however its string was built. The
+		// checks form one chain on the entry's original text, so a localized string that happens
+		// to equal a later key is never translated a second time.
+		Resources res = m_Activity.getResources();
 		for (int i=0; i < m_effectname.length; i++) {
-			if (m_effectname[i]=="No Effect") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.no_effect);
-			}
-			if (m_effectname[i]=="Gray") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.Grey_scale_effect);
-			}
-			if (m_effectname[i]=="Old Photo") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.oldphoto_effect);
-			}
-			if (m_effectname[i]=="Color Boost") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.colourboost_effect);
-			}
-			if (m_effectname[i]=="Fire Light") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.firelight_effect);
-			}
-			if (m_effectname[i]=="Warm Color") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.warm_effect);
-			}
-			if (m_effectname[i]=="Cold Color") {
-				m_effectname[i] = m_Activity.getResources().getString(R.string.cold_effect);
+			String name = m_effectname[i];
+			if ("No Effect".equals(name)) {
+				m_effectname[i] = res.getString(R.string.no_effect);
+			} else if ("Gray".equals(name)) {
+				m_effectname[i] = res.getString(R.string.Grey_scale_effect);
+			} else if ("Old Photo".equals(name)) {
+				m_effectname[i] = res.getString(R.string.oldphoto_effect);
+			} else if ("Color Boost".equals(name)) {
+				m_effectname[i] = res.getString(R.string.colourboost_effect);
+			} else if ("Fire Light".equals(name)) {
+				m_effectname[i] = res.getString(R.string.firelight_effect);
+			} else if ("Warm Color".equals(name)) {
+				m_effectname[i] = res.getString(R.string.warm_effect);
+			} else if ("Cold Color".equals(name)) {
+				m_effectname[i] = res.getString(R.string.cold_effect);
 			}
 		}	
 	}
